Operations run by the runner share one current style, and setting a new one discards the old. An operation that wants a different style for only a few shapes cannot go back afterwards unless it remembers the earlier style itself, so local changes spill into everything rendered later. Operations should be able to put the current style aside, change it freely and then return to it, with such sections nesting. Returning when nothing was put aside should fail clearly, and sections left open must not carry over into a later run. Existing operation lists should render as before.

The runner walks through its list and hands each operation the renderer and itself. The only state it carries between operations is a single field, currentStyle. Setting a style replaces that field with a fresh copy of the new style, and nothing remembers what was there before. The class comment says as much: the current style is any last style that was set.

That works while a list only moves forward from one style to the next. It is awkward as soon as a style is meant to be local. Take a list that starts with style A, sets B for a heading, draws the heading and then draws body text. Under the present lines the body text is drawn with B, because B was the last style set. To get A back, some operation has to know what A was and set it again, and that couples it to whatever came before it in the list.

What I want is the usual save and restore pair found in drawing contexts. The runner owns the style, so it is the right place to remember earlier ones. I keep a stack of saved styles beside currentStyle. saveStyle puts the current one on the stack, and restoreStyle takes the latest one back. With the same example written as save, set B, draw heading, restore, draw body, the heading gets B and the body gets A. Nesting follows from the stack: saving A, setting B, saving B and setting C gives B after one restore and A after two.

The alternative I considered is a method that takes a nested list of operations, runs it and puts the old style back in a finally block. It needs no stack, because the call itself holds the old style. But the runner's model is a flat series of operations, and such a method would only help an operation that owns a list of its own. A save and a restore can sit in the existing flat list as two ordinary operations with anything between them. An operation that does hold a nested list can still call the pair around it.

One detail matters for correctness. If saving merely pushed the reference and left currentStyle pointing to the same object, the saved style and the working style would be one instance. getCurrentStyle probably hands out the live object, so an operation that alters it in place would alter the saved style too, and restoring would bring back nothing. So saveStyle continues on a copy made with the PdfTextStyle copy constructor, which setCurrentStyle already relies on, and keeps the untouched instance on the stack. I make the copy before pushing, so a failure there leaves both the stack and the current style as they were. That the copy constructor carries over every attribute of a style still has to be checked, since drawing right after a save now depends on it.

Restoring with an empty stack is a mistake in the operation list, and I want it to surface there. Silently keeping the current style would hide the mismatch and give a page with the wrong look and no clue why. IllegalStateException fits better than the IllegalArgumentException that setCurrentStyle documents, because no argument is at fault. Its message is a plain literal in the throw statement, so the existing message table stays untouched. For example, a list whose first operation restores, with nothing saved beforehand, now stops on that operation with the text "There is no saved style to restore."

The opposite mistake is a save without a restore. The runner is an object that can be run again, so a leftover entry would still be there in the next run, and an unmatched restore in that run would quietly pick up a style from the previous one. So run notes the stack size when it starts and drops anything above it when it ends. The clean-up sits in a finally block, because an operation that throws halfway through a section is the most likely way to leave one open. The exception itself still reaches the caller.

I compare with the size at the start and do not simply clear the stack, so a style saved before run is called is not thrown away by the clean-up. If the operations restore below that starting size, the loop has nothing to do.

Dropping leftovers does not touch currentStyle. Today run leaves the last style set in place when it finishes, and I keep that for unclosed sections as well. Putting the outer style back automatically would be a second, hidden restore, and it would make an unbalanced list look correct. The comment on run states this, since it is a choice and not something obvious.

For lists that never save, the stack stays empty, the operations are performed in the same order with the same arguments, and the finally block does nothing. setCurrentStyle behaves as it does now; only its comment and the class comment change, because a style that was set can now also be replaced by a restored one.

Tests should pin down the single section and the two-level nesting by recording the style each operation sees. One more should alter the working style in place after a save and expect the restored style to be unaffected. Others should cover a restore with nothing saved, and two runs in a row where the first leaves a section open, once normally and once through an exception, with a restore in the second run failing both times. A plain list without any save should see the same styles as today.

@@ -2,12 +2,17 @@
 
 import com.ixleza.pdfdoc.generating.rendering.PdfPageRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs a series of RenderOperations. As the RenderOperations perform their
  * functions, it keeps track of the current rendering style that should be used
- * for shapes it renders. The current style is any last style that was set.
+ * for shapes it renders. The current style is any last style that was set,
+ * unless an operation has gone back to an earlier one: operations can save the
+ * current style, change it for a few shapes and then restore it. Such sections
+ * can be nested.
  * From these two functions come the name of the class: it runs a series
  * of rendering operations. Each RenderOperation is handed the
  * PdfPageRenderer together with this runner and calls on the renderer
@@ -17,6 +22,10 @@
 class OperationRunner {
     private List<RenderOperation> operations;
     PdfTextStyle currentStyle;
+    
+    // Styles put aside by saveStyle, the latest one first.
+    private final Deque<PdfTextStyle> savedStyles = 
+            new ArrayDeque<PdfTextStyle>();
     
     // Exception messages, stored in encoded form.
     private static final String[] MESSAGES = {
@@ -63,7 +72,8 @@
     
     
     /**
-     * Sets the current style.
+     * Sets the current style. It stays in use until another style is set or
+     * a style that was saved earlier is restored.
      *
      * @param newStyle  the new style to use.
      * @throws java.lang.IllegalArgumentException  if the new style is null.
@@ -81,13 +91,54 @@
     
     
     /**
-     * Runs the list of operations.
+     * Saves the current style so that a later call to restoreStyle can bring
+     * it back. Rendering continues with the same style until it is changed.
+     * Calls can be nested: each restoreStyle goes back to the latest saved
+     * style that has not been restored yet.
+     */
+    public final void saveStyle() {
+        // we continue on a copy, so that an operation which alters the
+        // current style in place leaves the saved one alone.
+        PdfTextStyle workingStyle = new PdfTextStyle(currentStyle);
+        savedStyles.push(currentStyle);
+        currentStyle = workingStyle;
+    }
+    
+    
+    
+    /**
+     * Makes the latest saved style the current style again and removes it
+     * from the saved styles.
+     *
+     * @throws java.lang.IllegalStateException  if there is no saved style.
+     */
+    public final void restoreStyle() {
+        if (savedStyles.isEmpty()) {
+            throw new IllegalStateException(
+                    "There is no saved style to restore.");
+        }
+        currentStyle = savedStyles.pop();
+    }
+    
+    
+    
+    /**
+     * Runs the list of operations. Styles that the operations save but do not
+     * restore are forgotten when the run ends, even if it ends with an
+     * exception. The current style stays as the operations left it.
      *
      * @param renderer  the PdfPageRenderer to render with.
      */
     public void run(PdfPageRenderer renderer) {
-        for (RenderOperation operation : operations) {
-            operation.perform(renderer, this);
+        int savedBefore = savedStyles.size();
+        try {
+            for (RenderOperation operation : operations) {
+                operation.perform(renderer, this);
+            }
+        } finally {
+            while (savedStyles.size() > savedBefore) {
+                savedStyles.pop();
+            }
         }
     }
 
